The main screen replays old launch requests. If someone opens the app through a server link or the open-media action, later comes back to it from the recents list, or returns after the system has killed the process in the background, the original request is applied a second time. Clearing parts of the intent only protects the same in-memory intent object. The opposite problem also exists: a request that has not been acted on yet is lost when the activity is recreated. Each incoming request should take effect exactly once, whether the activity is recreated or relaunched.

Today onCreate always passes getIntent() to handleDeepLinkIntent and then to handleOpenMediaIntent, right after the edge-to-edge and cutout setup. Each handler protects itself against a second call by editing the Intent it was given. The deep-link handler sets the data to null after a successful parse, and the media handler sets the action to null. That protection only works while the same Intent object is passed in again, and the class comment says exactly that.

The same object is not always what onCreate gets. If the activity is recreated after its process was killed, the platform most likely hands back the intent that originally launched the task, with its data URI and action intact. A relaunch from the recents screen after the activity has finished works the same way, and that intent also carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases the in-memory clearing is gone. handleDeepLinkIntent parses the URI again and publishes a fresh ServerConfig, and handleOpenMediaIntent publishes Integer 1 again. The user gets a server switch or a media screen that they did not ask for this time.

There is a second gap in the other direction. pendingDeepLink and pendingMediaOpen are plain instance fields, so a recreated activity starts with both flows at null. A signal that arrived but that the content has not consumed yet, for example one that came in just before a rotation or before the process was stopped, disappears.

The feature I want is "each request takes effect once across recreation". A launch intent is handled only when the activity starts fresh. Signals the previous instance had not consumed are carried in the saved-instance Bundle and published again on restore.

To decide what counts as a replay, I use the platform's own markers. savedInstanceState being non-null means an earlier instance of this activity already ran onCreate with this launch, so it has already seen the intent. That covers both rotation, where the intent is the same mutated object and skipping changes nothing, and process death, where the intent arrives fresh and skipping is what fixes the bug. When savedInstanceState is null, the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit on the intent's flags identifies a relaunch from recents. A small static isReplayedLaunchIntent combines the two checks, and onCreate calls both handlers only when it returns false.

One alternative the code suggests is to keep leaning on intent mutation, for example calling setIntent with a stripped copy. That still does not reach the intent the system keeps for the task, so it cannot fix the process-death or recents cases. Another alternative is to store a "launch handled" boolean in the Bundle. That adds nothing, because any saved state at all already means the launch was handled. I prefer the platform signals.

To carry pending signals across recreation, I save them in a form the Bundle can hold. For the media signal that is easy: if pendingMediaOpen still equals Integer 1 at onSaveInstanceState, I store a boolean, and on restore I publish 1 again. I compare with Intrinsics.areEqual, as the handler already does for the action, rather than checking for non-null. The existing comment shows the flow may be moved off 1 to some other value, and only 1 is the pending signal.

ServerConfig is only known as the parser's result, and I do not want to assume it is Parcelable. So I keep the URI text that produced it. handleDeepLinkIntent records both the text and the exact config object it publishes. At save time the deep link counts as pending only while pendingDeepLink still holds that very object, compared by identity. If anything else has been written to the flow since, including null, it is treated as consumed and nothing is saved. On restore, the text goes through ServerUriParser.parse again. If the parse fails, the link is dropped silently, which matches how an unparsable URI is ignored today.

This rests on an assumption: the composable content probably resets each flow once it acts on it. The pendingMediaOpen comment about the flow having "moved off 1" points that way. If some consumer reads a value and leaves it in place, a rotation would now publish it again to the new instance, where before it was simply lost. That still has to be checked against the content code. With a consumer that resets, the behaviour is exactly once.

Order inside onCreate matters. I restore the saved signals first and then handle the launch intent only if it is not a replay. Since any non-null savedInstanceState counts as a replay, the two paths never both publish in the same onCreate. The calls stay where they are, before the content is built, so the existing guarantee holds: the flows already hold their values when the composable first runs. onNewIntent does not change. An intent delivered there is new by definition, and the handlers still clear it as before. It also records the URI text, so a deep link that arrives through onNewIntent and is not consumed before the next save is carried over too.

For onSaveInstanceState, the subclass already widens onCreate to public final, so I declare this override public final as well and call super first. The two Bundle keys are new, namespaced with the package name, and only read back by this class, so no existing saved data is affected. Both field comments currently say that "in this class only" the handler sets the flow. That is no longer true once the restore path also writes them, so those comments change, and the class header gains a sentence about replay.

Example one: the app is launched from a link, the content applies the config and resets pendingDeepLink, and the process is later killed in the background. Today the user returns, onCreate receives the original intent with its URI, and ServerUriParser.parse runs again, so pendingDeepLink holds a new config and the switch happens twice. With the change, savedInstanceState is non-null, so the intent is skipped. The saved Bundle has no deep-link key because the flow no longer held the published object, so pendingDeepLink stays null.

Example two: the activity is launched with the OPEN_MEDIA action, the user backs out, and then reopens it from recents. savedInstanceState is null, the intent's action is the open-media string, and its flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today pendingMediaOpen becomes 1. With the change, isReplayedLaunchIntent returns true and the flow stays null. The other direction: a media signal still at 1 when the device rotates is saved as true and republished as 1 in the new instance, where today the new flow would start at null.

A test should cover four cases. First, a fresh launch with a valid data URI and no flags still publishes, and clears the data as before. Second, the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY publishes nothing and leaves the intent untouched. Third, any non-null savedInstanceState suppresses intent handling. Fourth, the save/restore round trip: a still-pending config and media signal come back, while a flow that was reset, or holds a different object or value, saves nothing. It should also check that a saved URI which no longer parses restores nothing and does not throw.

@@ -3,7 +3,10 @@
  * intents into pending signals, and hosts a Compose content tree. Launch intents and new intents
  * both pass through handleDeepLinkIntent and then handleOpenMediaIntent, which publish into two
  * public MutableStateFlow fields. Each handler clears the part of the Intent it used, so calling
- * it again with the same Intent object publishes nothing new. Content is attached once per
+ * it again with the same Intent object publishes nothing new. A launch intent is handled only on
+ * a fresh start: when the activity is recreated from saved state or relaunched from recents it is
+ * skipped, and signals the previous instance had not yet consumed are restored from the saved
+ * state instead. Content is attached once per
  * onCreate, either into a ComposeView already under the content root or into a new one registered
  * with the view-tree owners.
  */
@@ -58,14 +61,25 @@
    public static final int INITIAL_VALUE = 0;
    /**
     * Starts null and holds the last ServerConfig parsed from an intent's data URI; in this class
-    * only handleDeepLinkIntent sets it.
+    * it is set by handleDeepLinkIntent and, after recreation, by restorePendingSignals.
     */
    public final MutableStateFlow pendingDeepLink = StateFlowKt.MutableStateFlow(null);
    /**
-    * Starts null and becomes Integer 1 when the open-media action arrives; in this class only
-    * handleOpenMediaIntent sets it.
+    * Starts null and becomes Integer 1 when the open-media action arrives; in this class it is set
+    * by handleOpenMediaIntent and, after recreation, by restorePendingSignals.
     */
    public final MutableStateFlow pendingMediaOpen = StateFlowKt.MutableStateFlow(null);
+   /** Bundle key for the URI text of a deep link that was still pending when state was saved. */
+   private static final String STATE_PENDING_DEEP_LINK = "cn.teltefen.mobilemonitor.state.PENDING_DEEP_LINK";
+   /** Bundle key set when an open-media signal was still pending when state was saved. */
+   private static final String STATE_PENDING_MEDIA_OPEN = "cn.teltefen.mobilemonitor.state.PENDING_MEDIA_OPEN";
+   /**
+    * URI text behind the config last published to pendingDeepLink, kept so a still-pending deep
+    * link can be saved as plain text and parsed again after the activity is recreated.
+    */
+   private String pendingDeepLinkUri;
+   /** The config last published to pendingDeepLink, compared by identity when state is saved. */
+   private ServerConfig publishedDeepLink;
 
    /**
     * A null intent gives a null action, which fails the comparison, so the method returns early
@@ -99,10 +113,47 @@
                   // Data is cleared only after a successful parse, so a URI that fails to parse
                   // stays on the intent.
                   intent.setData((Uri)null);
+                  // Remember what was published so an unconsumed link can be saved and restored.
+                  this.publishedDeepLink = config;
+                  this.pendingDeepLinkUri = uriText;
                   this.pendingDeepLink.setValue(config);
                }
             }
          }
+      }
+   }
+
+   /**
+    * True when the launch intent has already been seen by an earlier instance of this activity:
+    * either the activity is being recreated from saved state, or the launcher replayed the task's
+    * original intent from the recents list. Clearing the intent does not help in either case,
+    * because the intent delivered here may be a fresh copy of the original.
+    */
+   private static boolean isReplayedLaunchIntent(Intent intent, Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         return true;
+      }
+
+      return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+   }
+
+   /**
+    * Publishes again the signals that were still pending when the previous instance saved its
+    * state. A saved URI that no longer parses is dropped, as an unparsable intent URI is.
+    */
+   private void restorePendingSignals(Bundle savedInstanceState) {
+      String uriText = savedInstanceState.getString(STATE_PENDING_DEEP_LINK);
+      if (uriText != null) {
+         ServerConfig config = ServerUriParser.parse(uriText);
+         if (config != null) {
+            this.publishedDeepLink = config;
+            this.pendingDeepLinkUri = uriText;
+            this.pendingDeepLink.setValue(config);
+         }
+      }
+
+      if (savedInstanceState.getBoolean(STATE_PENDING_MEDIA_OPEN, false)) {
+         this.pendingMediaOpen.setValue(Integer.valueOf(1));
       }
    }
 
@@ -160,9 +211,16 @@
       }
 
       // Intents are handled before content is set, so both flows already hold any launch values
-      // when the content is first built.
-      this.handleDeepLinkIntent(this.getIntent());
-      this.handleOpenMediaIntent(this.getIntent());
+      // when the content is first built. A replayed launch intent is skipped; signals the previous
+      // instance had not yet consumed are restored from the saved state instead.
+      if (savedInstanceState != null) {
+         this.restorePendingSignals(savedInstanceState);
+      }
+
+      if (!isReplayedLaunchIntent(this.getIntent(), savedInstanceState)) {
+         this.handleDeepLinkIntent(this.getIntent());
+         this.handleOpenMediaIntent(this.getIntent());
+      }
       ActivityContent content = new ActivityContent(this, 0);
       // Both the reuse path and the new-view path receive this same composable wrapping the
       // ActivityContent body.
@@ -212,6 +270,23 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // A deep link counts as pending only while the flow still holds the very config this
+      // activity published; once anything else has been set, it is treated as consumed.
+      Object deepLink = this.pendingDeepLink.getValue();
+      if (deepLink != null && deepLink == this.publishedDeepLink && this.pendingDeepLinkUri != null) {
+         outState.putString(STATE_PENDING_DEEP_LINK, this.pendingDeepLinkUri);
+      }
+
+      // Only the open signal itself is carried over; any other value means it was consumed.
+      if (Intrinsics.areEqual(this.pendingMediaOpen.getValue(), Integer.valueOf(1))) {
+         outState.putBoolean(STATE_PENDING_MEDIA_OPEN, true);
+      }
+   }
+
+   @Override
    public final void onNewIntent(Intent intent) {
       // A null intent throws here, before the superclass or either handler runs.
       Intrinsics.checkNotNullParameter(intent, "intent");
